When delivery is charged per item, the checkout summary shows only the multiplied total, so a buyer of several items cannot see how that amount came about. Show the item count and the unit delivery price, for example "3 × 5.00", just before the total on the delivery line. Delivery for a single item, delivery that is not charged per item, and all other price lines should look as they do today.

For a `PriceType.Cumulative` delivery, the section multiplies `articleModel.delivery.price` by `articleModel.quantity.count()` and passes only the formatted result to `priceRow`. The unit price and the count are both known at that point, but neither reaches the delivery line. A buyer sees one larger number beside the delivery label and has to guess that it grows with the quantity.

The calculation is worth showing only when there is one, so the condition is that the delivery is `Cumulative` and the count is greater than 1. Suppose the unit price formats as "5.00". With a count of 3, the line today reads "15.00"; with the new lines it reads "3 × 5.00" in the small caption style, followed by "15.00". With a count of 1, the text would be "1 × 5.00" next to "5.00", which is noise, so the breakdown stays null and only "5.00" appears. A count of 0 also gives no breakdown. A delivery that is not `Cumulative` fails the type check and shows its amount alone.

I pass the text through a new optional `breakdown` parameter at the end of `priceRow`, defaulting to null, so existing positional and named calls keep compiling and draw no extra text. Joining the breakdown and the total into the `detail` string would avoid the parameter, but both parts would then share the body1 style and the total would no longer stand out. Adding the count to the label would mix a number into a translated string. The multiplication sign and two values need no new string resource, which keeps the change inside this code.

The layout needs some care. `priceRow` uses SpaceBetween, so a third direct child would float in the middle of the line instead of sitting beside the total. I therefore group the breakdown and the amount in an inner `Row`. That inner `Row` takes `alignByBaseline` itself, so the label still lines up with the amount, and its own texts use the same modifier to share a baseline with each other. The breakdown uses the same `color` as the other texts, which makes the comment about `color` applying to both texts incomplete, so it has to mention the breakdown too. On a very narrow screen or with a large font, the breakdown is measured before the amount and takes its width first; that is worth a look in a preview.

A UI test should pin down four cases: `Cumulative` with a count of 3 shows both the breakdown and the total, `Cumulative` with a count of 1 shows only the total, a `Regular` delivery shows only its price, and `priceRow` called without a breakdown shows just its label and amount. I assume that `toFormattedString` accepts the unit price just as it accepts the multiplied one, which is probably so because both should be the same money type.

@@ -113,9 +113,20 @@
                         articleModel.delivery.price.multiplyByInt(articleModel.quantity.count())
                     }
                 }
+            // Only a Cumulative price for more than one item has a calculation worth showing; in
+            // every other case the total equals the unit price and stands alone.
+            val delivery = articleModel.delivery
+            val itemCount = articleModel.quantity.count()
+            val deliveryBreakdown =
+                if (delivery is PriceType.Cumulative && itemCount > 1) {
+                    "$itemCount × ${delivery.price.toFormattedString()}"
+                } else {
+                    null
+                }
             priceRow(
                 detail = deliveryTotalPrice.toFormattedString(),
                 title = stringResource(R.string.Checkout_Delivery),
+                breakdown = deliveryBreakdown,
             )
         }
     }
@@ -124,13 +135,16 @@
 /**
  * A label on the left and an amount pushed to the right edge by SpaceBetween across the full
  * width. alignByBaseline on both texts makes the smaller caption label and the larger body1 amount
- * share one baseline. color defaults to the theme's disabledColor and applies to both texts.
+ * share one baseline. breakdown, when given, is drawn as a caption just before the amount and
+ * explains how the amount is made up. color defaults to the theme's disabledColor and applies to
+ * the label, the breakdown and the amount.
  */
 @Composable
 fun priceRow(
     title: String,
     detail: String,
     color: Color = MaterialTheme.colors.disabledColor(),
+    breakdown: String? = null,
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -142,7 +156,19 @@
             color = color,
             style = MaterialTheme.typography.caption,
         )
-        Text(detail, modifier = Modifier.alignByBaseline(), color = color, style = MaterialTheme.typography.body1)
+        // The inner Row keeps the breakdown next to the amount; as a direct child of the outer Row
+        // it would be pushed to the middle by SpaceBetween.
+        Row(modifier = Modifier.alignByBaseline()) {
+            if (breakdown != null) {
+                Text(
+                    breakdown,
+                    modifier = Modifier.padding(end = AppTheme.dimensions.spacings.small).alignByBaseline(),
+                    color = color,
+                    style = MaterialTheme.typography.caption,
+                )
+            }
+            Text(detail, modifier = Modifier.alignByBaseline(), color = color, style = MaterialTheme.typography.body1)
+        }
     }
 }
 
